Deleting a category in the basic tree only carries its products and tree maps over to the parent. Its child categories and supplier categories are left attached to a category that is then removed. Tree maps that do reach the parent are not shown there when the tree is next loaded, because only leaf categories display tree maps and supplier categories.

Deleting a category should hand all four kinds of content to the parent, and inner categories should show their tree maps and supplier categories when unfolded. If the child or supplier categories cannot be read, the deletion must fail with an IllegalStateException and leave everything in place.

The header comment promises that a category is removed only after its contents have moved to the parent, but the present code keeps that promise for two kinds of content out of four. The deletion branch calls moveAllCatTreeMap and moveAllProduct, moves the matching nodes in memory, and goes straight on to removeCatBasicTree. Nothing between those calls concerns child categories or supplier categories.

The in-memory side shows the same gap. The loop over the children ends with a branch for CatSupplierCategoryClient whose body is empty, and the comment above the method says outright that supplier-category children stay under btfrom. There is no branch for a child that is itself a CatBasicTreeClient. What storage does with such rows once their category is gone I can only infer: they are probably orphaned, or the removal is refused. Neither is what a user deleting a category expects.

Take category 12 under parent 7, holding child category 31, one supplier category and one tree map. Today the tree map goes to 7, then 12 is removed while 31 and the supplier category have never been told about 7. With the new code, 31 and the supplier category are loaded first, each gets 7 as its parent, the tree map and products move as before, and only then is 12 removed.

There is a second half to the problem, and fixing the first without it would be hollow. A parent that has a child category is normally an inner node, yet tree maps and supplier categories are loaded only in the leaf branch of expandTreeNode; the inner branch finishes with products. So a tree map moved to 7 from an unfolded leaf shows up right after the deletion, because its node is re-hung, and then disappears from view when the tree is rebuilt and 7 is expanded again. The supplier categories I am about to move would disappear in the same way.

I therefore take the loading of these two kinds out of the leaf branch and run it after both branches. A leaf gets the same items in the same order as now, tree maps before supplier categories. An inner node gets its child categories and products first, as today, followed by its tree maps and supplier categories. An inner category that already holds such items will now show them, which is a visible change, but it is showing data that exists and is currently hidden.

That loading keeps its tolerance. Each list starts empty, a failed load is logged with the category id, and the other list is still attempted. For display this is the right trade. The cost is two more loads for each inner node, and only on its first expansion, which seems acceptable for a tree that is filled lazily.

Deletion needs the opposite attitude. If the child categories cannot be read and I treat that as an empty list, the category is removed and the loss happens silently. So both lists are loaded inside one try block, and any exception becomes an IllegalStateException that carries the cause and names the category id. This happens after btfrom and btto are worked out and before the first move, so a failed load leaves both storage and the node tree as they were. Merely logging and returning would let a caller believe that the category is gone.

For the moves themselves I reuse SupplierCategoryBasicTreeUpdate and BasicTreeParentUpdate, the relation updates that dropping a node already goes through. Deleting 12 then has the same effect on 31 as dragging it onto 7 by hand. A bulk operation like moveAllProduct would be faster, but it would have to be invented in the factory. These lists hold only direct children, so one update per item should be affordable. Deeper descendants need no treatment, since they still hang under 31.

I considered walking the child nodes in the tree and updating their clients instead of loading from storage. That fails for a category that was never unfolded: it has no child nodes, so nothing would be moved and the removal would proceed. The tree is also a poor witness after a failed load, because the node stays marked as expanded. Storage is the only reliable source for what must be carried over.

Loading afresh has a consequence in memory. The client inside an existing child node may not be the instance that was just updated, and if it still pointed at the deleted category, a later save of it could write the old parent back. For these two kinds I remove the old nodes from btfrom and add nodes built on the updated clients to btto. The price is that a child category that was unfolded appears folded again under its new parent and reloads when opened. I prefer that to a stale parent reference.

Products and tree maps keep their present path: their nodes are re-hung, their clients get the parent's category, and the map key is adjusted. If the deleted category was never unfolded, the loop finds no nodes for them, so they appear under the parent only when it is next loaded, exactly as now. Loading every product of a large category just to delete it does not seem justified.

The parent's expanded flag follows the existing convention. When child or supplier categories are added to a parent not yet marked as expanded, it is marked, so they are not loaded a second time beside the nodes just added. When both lists are empty, nothing is added and the flag is left alone. A parent whose node object is not a CatBasicTreeClient still fails at the cast, before any move, so that limitation neither grows nor shrinks here.

Two assumptions still have to be checked outside these lines. The supplier-category update must accept a target that is not a leaf, since dropping by hand may only ever have used leaves. The updates should also let a storage failure escape; if they swallow it, the removal would still follow. Callers need no adaptation: they build the tree with the constructor and call expandProducts on it, and neither of those changes.

A test should delete a category holding one item of each kind, without unfolding it first, and check that the child and supplier categories have the parent as their category in storage and appear under its node. Repeating this with the category unfolded should give each of them once, not twice. A third case makes the supplier-category load throw, and expects the IllegalStateException with no move and no removal. A last one expands an inner category that has a tree map and a supplier category, and expects both after its child categories and products.

@@ -1,11 +1,11 @@
 /*
  * Backs a lazily loaded tree of catalogue basic-tree categories. basicRebuild fills the root with
  * the children of the default basic tree. Each node loads its content only on its first expansion:
- * an inner node gets its child categories and products, and a leaf node (isLastNode) gets its tree
- * maps and supplier categories after its product count is resynchronised. isCopyPasteAllowed
+ * an inner node gets its child categories and products, a leaf node (isLastNode) gets its product
+ * count resynchronised, and both get their tree maps and supplier categories. isCopyPasteAllowed
  * decides which drops are accepted, and dropTreeNode hands the accepted source to a
  * relation-update object chosen by the source's type. deleteTreeNode removes a category only after
- * its contents have been moved to the parent.
+ * its child categories, supplier categories, tree maps and products have been moved to the parent.
  */
 package com.belrorex.plugin.catalogue.tree;
 
@@ -114,7 +114,8 @@
 
 	/**
 	 * The expanded flag is set before any load, so a load that throws leaves the node marked
-	 * expanded, and expansion does not try it again.
+	 * expanded, and expansion does not try it again. Tree maps and supplier categories are added
+	 * last, for inner nodes and leaves alike.
 	 */
 	@Override
 	protected void expandTreeNode(ITreeObject treeNode) {
@@ -144,31 +145,6 @@
 						UserContextSGS.getInstance().getSystemUserId(), 0,
 						getClientTag());
 			}
-			// Each list starts empty, so a failed load is logged and adds nothing instead of
-			// aborting the expansion; tree maps are added before supplier categories.
-			List<CatTreeMapClient> mapTrees = new ArrayList<CatTreeMapClient>();
-			try {
-				mapTrees = CatFactory.getInstance()
-						.loadAllAppTreeMapForBasicTree(btNode.getBasicTreeId(),
-								getClientTag());
-			} catch (Exception e) {
-				logger.error("basicTreeId:" + btNode.getBasicTreeId(), e);
-			}
-			if (mapTrees.size() > 0) {
-				treeNode.addNodeList2Tree(mapTrees);
-			}
-
-			List<CatSupplierCategoryClient> supCateg = new ArrayList<CatSupplierCategoryClient>();
-			try {
-				supCateg = CatFactory.getInstance()
-						.loadAllCatSupplierCategory4BasicTree(
-								btNode.getBasicTreeId(), getClientTag());
-			} catch (Exception e) {
-				logger.error("basicTreeId:" + btNode.getBasicTreeId(), e);
-			}
-			if (supCateg.size() > 0) {
-				treeNode.addNodeList2Tree(supCateg);
-			}
 		} else {
 			// Stays null if the load throws, and the node is then left as it is.
 			List<CatBasicTreeClient> arbres = null;
@@ -205,6 +181,40 @@
 				treeNode.addNodeList2Tree(products);
 			}
 		}
+		addMapsAndSupplierCategories(treeNode, btNode);
+	}
+
+	/**
+	 * Adds the tree maps of a category to its node, then its supplier categories. Inner nodes need
+	 * them as well as leaves, since deleteTreeNode moves the contents of a deleted category to its
+	 * parent.
+	 */
+	private void addMapsAndSupplierCategories(ITreeObject treeNode,
+			CatBasicTreeClient btNode) {
+		// Each list starts empty, so a failed load is logged and adds nothing instead of
+		// aborting the expansion.
+		List<CatTreeMapClient> mapTrees = new ArrayList<CatTreeMapClient>();
+		try {
+			mapTrees = CatFactory.getInstance().loadAllAppTreeMapForBasicTree(
+					btNode.getBasicTreeId(), getClientTag());
+		} catch (Exception e) {
+			logger.error("basicTreeId:" + btNode.getBasicTreeId(), e);
+		}
+		if (mapTrees.size() > 0) {
+			treeNode.addNodeList2Tree(mapTrees);
+		}
+
+		List<CatSupplierCategoryClient> supCateg = new ArrayList<CatSupplierCategoryClient>();
+		try {
+			supCateg = CatFactory.getInstance()
+					.loadAllCatSupplierCategory4BasicTree(
+							btNode.getBasicTreeId(), getClientTag());
+		} catch (Exception e) {
+			logger.error("basicTreeId:" + btNode.getBasicTreeId(), e);
+		}
+		if (supCateg.size() > 0) {
+			treeNode.addNodeList2Tree(supCateg);
+		}
 	}
 
 	/**
@@ -247,8 +257,10 @@
 	}
 
 	/**
-	 * For a basic-tree node, its tree maps and products are moved in storage to the parent's basic
-	 * tree, the matching child nodes are moved in memory, and then the basic tree is removed. For
+	 * For a basic-tree node, its child categories, supplier categories, tree maps and products are
+	 * moved in storage to the parent's basic tree, the node tree is brought in line, and then the
+	 * basic tree is removed. If the child or supplier categories cannot be loaded, an
+	 * IllegalStateException is thrown and nothing is moved or removed. For
 	 * a tree-map node, the map is deleted by its app-tree and basic-tree ids. For a product node,
 	 * its category is reset. The parent's node object must be a CatBasicTreeClient, or the cast
 	 * fails.
@@ -261,9 +273,25 @@
 			long btto = ((CatBasicTreeClient) treeNode.getParent()
 					.getNodeObject()).getBasicTreeId();
 			/* maintenant on va préparer la suppression de tout ce qu'il y a dedans */
+			List<CatBasicTreeClient> subTrees;
+			List<CatSupplierCategoryClient> supCateg;
+			try {
+				subTrees = CatFactory.getInstance().loadCatBasicTreeChildren(
+						btfrom, getClientTag());
+				supCateg = CatFactory.getInstance()
+						.loadAllCatSupplierCategory4BasicTree(btfrom,
+								getClientTag());
+			} catch (Exception e) {
+				// An unknown content must not be taken for an empty one: the category stays.
+				throw new IllegalStateException(
+						"Contents not loaded, category not deleted, basicTreeId:"
+								+ btfrom, e);
+			}
+			moveCategories((CatBasicTreeClient) treeNode.getParent()
+					.getNodeObject(), subTrees, supCateg);
 			CatFactory.getInstance().moveAllCatTreeMap(btfrom, btto);
 			CatFactory.getInstance().moveAllProduct(btfrom, btto);
-			moveProdAndTreeMap(treeNode, treeNode.getParent());
+			moveContentNodes(treeNode, treeNode.getParent(), subTrees, supCateg);
 			CatFactory.getInstance().removeCatBasicTree(
 					((CatBasicTreeClient) treeNode.getNodeObject())
 							.getBasicTreeId());
@@ -287,12 +315,33 @@
 	}
 
 	/**
+	 * Gives each child category and supplier category its new parent in storage, through the same
+	 * relation updates as a drop. Deeper categories follow their own parent.
+	 */
+	private void moveCategories(CatBasicTreeClient newParent,
+			List<CatBasicTreeClient> subTrees,
+			List<CatSupplierCategoryClient> supCateg) {
+		for (CatBasicTreeClient subTree : subTrees) {
+			IdaoRelationUpdate update = new BasicTreeParentUpdate(subTree);
+			update.updateParent(newParent);
+		}
+		for (CatSupplierCategoryClient supplierCategory : supCateg) {
+			IdaoRelationUpdate update = new SupplierCategoryBasicTreeUpdate(
+					supplierCategory);
+			update.updateParent(newParent);
+		}
+	}
+
+	/**
 	 * Mirrors the storage move in the node tree. Each product and tree-map child gets btto's basic
-	 * tree as its parent object and is re-hung under btto. btto is marked expanded, so
+	 * tree as its parent object and is re-hung under btto. Child categories and supplier
+	 * categories get new nodes under btto, built on the given clients, which were updated in
+	 * storage; this also covers a btfrom that was never expanded. btto is marked expanded, so
 	 * expandTreeNode returns early and does not load the same items again from storage.
-	 * Supplier-category children stay under btfrom.
-	 */
-	private void moveProdAndTreeMap(ITreeObject btfrom, ITreeObject btto) {
+	 */
+	private void moveContentNodes(ITreeObject btfrom, ITreeObject btto,
+			List<CatBasicTreeClient> subTrees,
+			List<CatSupplierCategoryClient> supCateg) {
 		ITreeObject enfants[] = btfrom.getChildren();
 		for (int i = 0; i < enfants.length; i++) {
 			if (enfants[i].getNodeObject() instanceof CatProductClient) {
@@ -324,9 +373,22 @@
 				if (!btto.wasExpended()) {
 					btto.setExpended(true);
 				}
-			} else if (enfants[i].getNodeObject() instanceof CatSupplierCategoryClient) {
-
-			}
+			} else if ((enfants[i].getNodeObject() instanceof CatSupplierCategoryClient)
+					|| (enfants[i].getNodeObject() instanceof CatBasicTreeClient)) {
+				// The client of this node may still refer to the old parent, so the node is
+				// dropped and replaced below.
+				btfrom.removeChild(enfants[i]);
+			}
+		}
+		if (subTrees.size() > 0) {
+			btto.addNodeList2Tree(subTrees);
+		}
+		if (supCateg.size() > 0) {
+			btto.addNodeList2Tree(supCateg);
+		}
+		if ((subTrees.size() > 0 || supCateg.size() > 0)
+				&& !btto.wasExpended()) {
+			btto.setExpended(true);
 		}
 	}
 
